The splash screen always holds the user for the full delay before moving on to login, even when they want to get going. A tap on the splash image should skip the rest of the wait and continue straight away. It must never make the app move on twice, whether from a double tap or a tap that lands just as the timer fires.

Right now `startAnimation` builds an anonymous `Handler` on the main looper and posts an empty message delayed by `DELAY_MILLIS`, which is 1500 ms. The handler is not kept anywhere. When the message arrives, `welcomePresenter.onAnimationEnd()` runs, and the presenter probably calls back into `navigateToLogin`. Nothing else can shorten the wait: `mImageView` has no click listener, and `onClick` only reacts when `mViewPager` is non-null and on its last page. Because the handler is unreachable after posting, skipping early is impossible without also racing the pending message.

I keep the handler in a field and give the message a named `what` value instead of the bare `0`. A tap can then both cancel the delayed message and trigger the end early. The activity already implements `View.OnClickListener`, and the pager and adapter route through `onClick`. Registering `this` on `mImageView` fits that pattern better than a separate anonymous listener. `onClick` checks `v == mImageView` first and returns, so the existing intro logic is untouched. The skip path only acts when `hasMessages(MSG_ANIMATION_END)` is true, then removes that message and calls `onAnimationEnd` itself. Everything runs on the main thread, so that check-then-remove cannot interleave with `handleMessage`.

That guard covers the edge cases. A double tap finds no pending message on the second tap and does nothing. A tap after the timer has fired but before `finish` takes effect also does nothing, so `onAnimationEnd` still runs at most once. If the intro is shown instead, `showIntroductionView` sets `mImageView` to `GONE`, and the listener is only attached inside `startAnimation`, so the image cannot be clicked in that flow. If the image is tapped before `startAnimation` runs, no listener is attached yet, and the null check on the handler field is a second safety net. The comments on the handler and in `onClick` need updating, because the message is now identified and the image is another click source.

Examples with the current lines: a tap at 400 ms does nothing, and `onAnimationEnd` runs at 1500 ms. With the new lines, the same tap finds the message pending, removes it, and `onAnimationEnd` runs at 400 ms. Nothing follows at 1500 ms, because the queue is empty. A user who never taps sees exactly the old behaviour: one call at 1500 ms. A test should pin down three things. A tap during the delay produces exactly one `onAnimationEnd`, with none afterwards. A tap after the delay produces no extra call. With the intro shown, clicks on pages other than the last still do nothing.

I considered cancelling the handler in `onDestroy` as well. That is a separate concern and not needed for skipping, so I leave it alone.

@@ -33,7 +33,16 @@
     public static final int DELAY_MILLIS = 1500;
 
     private WelcomePresenter welcomePresenter;
+    /**
+     * The "what" of the delayed message that ends the splash.
+     */
+    private static final int MSG_ANIMATION_END = 0;
+
     private ImageView mImageView;
+    /**
+     * Handler holding the pending end-of-splash message; null until startAnimation runs.
+     */
+    private Handler mAnimationHandler;
     private ViewStub mIntroductionViewStub;
     private ViewPager mViewPager;
     private IntroductionAdapter adapter;
@@ -104,21 +113,36 @@
     @Override
     public void startAnimation() {
         // The no-argument Handler binds to the calling thread's Looper, here the main thread. The
-        // empty message arrives after DELAY_MILLIS, and its contents are ignored.
-        new Handler() {
+        // MSG_ANIMATION_END message arrives after DELAY_MILLIS, and its other contents are ignored.
+        mAnimationHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 welcomePresenter.onAnimationEnd();
             }
-        }.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+        };
+        mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_END, DELAY_MILLIS);
+        // A tap on the splash image skips the rest of the delay.
+        mImageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mImageView) {
+            skipAnimation();
+            return;
+        }
         // Both the pager and the adapter's page clicks route here. mViewPager stays null unless
         // the intro was shown, and clicks on earlier pages do nothing.
         if (mViewPager != null && mViewPager.getCurrentItem() == lastPosition) {
             welcomePresenter.introducted();
+        }
+    }
+
+    private void skipAnimation() {
+        // Only skip while the delayed message is still pending, so onAnimationEnd runs at most once.
+        if (mAnimationHandler != null && mAnimationHandler.hasMessages(MSG_ANIMATION_END)) {
+            mAnimationHandler.removeMessages(MSG_ANIMATION_END);
+            welcomePresenter.onAnimationEnd();
         }
     }
 
